Reading the battery state is slow and unreliable in ways the code makes easy to hit. The reading only arrives through a broadcast callback while the calling thread waits. When the caller is the main thread, that callback cannot run until the wait ends, so the call stalls for the full timeout and returns whatever was left over. A timeout is never reported as a failure. Every caller also gets the same object back, and the next reading overwrites it.

Battery readings should come back immediately whenever the system already holds the latest battery state. This should work on any thread. Each reading should belong to its own caller. When no reading can be obtained, the caller should get null, which is already treated as an error result.

Right now getBatteryInfo closes the condition variable and registers batteryReceiver for ACTION_BATTERY_CHANGED. It then blocks for up to 2000 ms and unregisters. The receiver writes every extra into the single batteryInfo field and opens the variable. The method returns that field whether the receiver fired or not. The in-code comment says so plainly: after a timeout it returns whatever the shared object holds.

The deepest problem is the thread the callback runs on. registerReceiver without a handler delivers onReceive on the main looper. If getBatteryInfo itself runs on the main thread, the block holds that looper for the whole 2000 ms. The queued delivery cannot run during that time, and once the receiver is unregistered it is probably dropped. The caller pays two seconds and receives either the default values of a fresh BatteryInfo or a reading left over from an earlier call. Neither case says anything is wrong.

There is also the sharing problem. Every call overwrites the same object, so a caller that kept a reference sees its values change under it. Two threads in the method at once also share the one condition variable and the one receiver registration. One thread can close the variable while the other is waiting. One thread can also unregister the receiver the other still needs, and the second unregister then throws IllegalArgumentException.

The comment in the code already names the key fact: battery-changed is a sticky broadcast. For a sticky broadcast, registerReceiver returns the last broadcast intent directly. Called with a null receiver, it returns that intent without registering anything, so nothing has to be unregistered later. I want this to be the main path. It is synchronous, it does not care which thread calls it, and in normal operation the intent is always present. With this path the main-thread stall goes away in every case where the system has a battery state.

I keep the receiver-and-wait approach only as a fallback for when the sticky call returns null. That fallback moves into its own synchronized method, waitForBatteryIntent. Serialising it means concurrent fallback callers no longer fight over the one condition variable and the one registration. The fallback also refuses to run on the main thread. Waiting there cannot succeed, for the reason above, so it returns null at once with an error log instead of stalling for 2000 ms. I compare Looper.myLooper() with Looper.getMainLooper(), which needs the Looper import. The 2000 ms figure becomes a named constant, BATTERY_TIMEOUT_MS, because the fallback's doc comment and its timeout log message both refer to it.

I keep the existing reset-before-register order in the fallback, and I extend it. The receiver now only stores the delivered intent into a volatile receivedIntent field and opens the variable. Before registering, the fallback clears receivedIntent and closes the variable. An intent left over from an earlier reading therefore cannot be mistaken for a fresh one. If the receiver fires after block has timed out but before unregisterReceiver, the late intent is still used, which is harmless.

The unregister try/catch stays as it is, including its message text and its null return. Its comment about the battery providers turning null into an error result remains true. The method now ends by returning receivedIntent. If that is still null, the timeout passed without a broadcast, and I log it. getBatteryInfo then returns null for it, where the present code returns the stale object. That is a change callers will notice. It matches the path already used for the unregister failure, and a silent stale reading is worse than an error result.

Parsing has to be shared between the sticky intent and the delivered one, so it can no longer live inside onReceive. The parsing and the two mapping helpers sit in the receiver. I could move all of them to the outer class, but that would re-indent about fifty lines of switch statements for no behavioural gain.

Instead I turn the anonymous receiver into a named member class, BatteryReceiver. Its members sit at the same depth as now, so the mapping helpers and the parsing lines stay as they are. The parsing becomes a method, toBatteryInfo. It declares a local batteryInfo, a new BatteryInfo, and returns it, which means the existing field assignments need no change at all. Java lets the enclosing class call private members of its member class, so getBatteryInfo can call batteryReceiver.toBatteryInfo directly.

The batteryReceiver field keeps its name and is still a BroadcastReceiver, now typed as the subclass. I leave the class package-private rather than private. A package-private field whose type is private would be awkward for any package code that touches the field.

Removing the shared batteryInfo field gives each call its own BatteryInfo. The javadoc that promised every caller the same object goes away with it. I also rewrite the file header comment, which describes the register-wait-unregister flow and the single shared object; both descriptions become false. The comment about the missing scale extra replacing BatteryInfo's 100 with 0 stays accurate, because each reading now starts from a fresh BatteryInfo. The comment that justified opening the variable last, after every field is written, no longer fits. onReceive now writes a single field, so I give it a shorter comment to the same effect.

Take an intent with level 80, scale 100, temperature 315 and status charging. Today, on a worker thread, the receiver usually fires promptly and the shared object ends up with temperature 31. On the main thread, the call probably waits the full 2000 ms and returns the untouched defaults, or the previous reading. Under the new code, the sticky call returns that intent on either thread without waiting. A brand-new BatteryInfo comes back with level 80, scale 100, temperature 31 and STATUS_CHARGING. A temperature of -57 still becomes -5 and is raised to 0, since those lines do not change.

Now suppose registerReceiver returns null, which should be rare. On a worker thread with no broadcast arriving, the present code returns the old object after 2000 ms. The new code waits the same 2000 ms, logs the timeout, and returns null. On the main thread, the new code returns null right away.

A test should pin these cases down. When the context hands back a sticky intent, getBatteryInfo returns parsed values without blocking, and two successive calls return distinct objects. When the sticky intent is null, the main-thread case returns null immediately. On a worker thread, a broadcast delivered within the timeout is parsed, and no broadcast at all yields null after the timeout. An unregister failure still yields null, with the same log text as before.

@@ -1,8 +1,9 @@
 /*
- * Reads the battery state on demand: it registers a receiver for the battery-changed broadcast,
- * waits until that receiver fires or a timeout passes, then unregisters it. The receiver copies
- * the intent extras into one shared BatteryInfo, converts and clamps the temperature, maps status
- * and health codes, and finally opens the condition variable that getBatteryInfo waits on.
+ * Reads the battery state on demand. It first asks for the sticky battery-changed intent, which
+ * the system hands back at once; only when none is available does it register a receiver and wait,
+ * off the main thread, until that receiver fires or a timeout passes. Each reading is parsed into a
+ * new BatteryInfo: the temperature is converted and clamped and the status and health codes are
+ * mapped.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.ConditionVariable;
+import android.os.Looper;
 
 import javax.inject.Inject;
 
@@ -20,15 +22,15 @@
 public class BatteryInfoProvider implements BatteryInfoSource
 {
 
-	/**
-	 * One instance is reused and overwritten on every call, so every caller gets the same object
-	 * back.
-	 */
-	private BatteryInfo batteryInfo = new BatteryInfo();
+	/** How long the fallback path waits for a battery broadcast, in milliseconds. */
+	private static final long BATTERY_TIMEOUT_MS = 2000;
+
 	private Context context;
 	private Logger logger;
 
 	private ConditionVariable batteryReady = new ConditionVariable();
+	/** Last intent delivered to batteryReceiver; read by waitForBatteryIntent after it wakes. */
+	private volatile Intent receivedIntent;
 
 	@Inject
 	public BatteryInfoProvider(Context context)
@@ -40,18 +42,42 @@
 	@Override
 	public BatteryInfo getBatteryInfo()
 	{
-		// Reset before registering, so a variable left open by an earlier reading cannot let block
-		// return at once with old values.
+		IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		// Battery-changed is a sticky broadcast: registering a null receiver hands back the latest
+		// battery intent at once, without waiting for a delivery on the main thread.
+		Intent batteryIntent = context.registerReceiver(null, batteryFilter);
+		if (batteryIntent == null)
+			batteryIntent = waitForBatteryIntent(batteryFilter);
+
+		if (batteryIntent == null)
+			return null;
+
+		// Every call gets its own BatteryInfo, so a later reading cannot overwrite one already
+		// handed out.
+		return batteryReceiver.toBatteryInfo(batteryIntent);
+	}
+
+	/**
+	 * Fallback for when no sticky battery intent is available: listens for the next battery
+	 * broadcast for at most BATTERY_TIMEOUT_MS. Returns null on timeout, when called on the main
+	 * thread (the broadcast is delivered on that thread, so waiting there cannot succeed), or when
+	 * the receiver cannot be unregistered.
+	 */
+	private synchronized Intent waitForBatteryIntent(IntentFilter batteryFilter)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			logger.error("Get battery info failed: cannot wait for battery broadcast on main thread");
+			return null;
+		}
+
+		// Reset before registering, so a variable or intent left over from an earlier reading
+		// cannot let block return at once with old values.
+		receivedIntent = null;
 		batteryReady.close();
-
-		IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		// Battery-changed is a sticky broadcast, so registering normally delivers the latest
-		// battery intent right away.
 		context.registerReceiver(batteryReceiver, batteryFilter);
 
-		// Waits at most 2000 ms; after a timeout the method carries on and returns whatever the
-		// shared object holds.
-		batteryReady.block(2000);
+		batteryReady.block(BATTERY_TIMEOUT_MS);
 
 		try
 		{
@@ -65,14 +91,34 @@
 			return null;
 		}
 
-		return batteryInfo;
+		Intent intent = receivedIntent;
+		if (intent == null)
+			logger.error("Get battery info failed: no battery broadcast within " + BATTERY_TIMEOUT_MS + " ms");
+		return intent;
 	}
 
-	BroadcastReceiver batteryReceiver = new BroadcastReceiver()
+	BatteryReceiver batteryReceiver = new BatteryReceiver();
+
+	/**
+	 * Receives battery broadcasts for the fallback path and turns battery intents, sticky or
+	 * delivered, into BatteryInfo values.
+	 */
+	class BatteryReceiver extends BroadcastReceiver
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			receivedIntent = intent;
+			// Opened after the intent is stored, so the waiting call sees it.
+			batteryReady.open();
+		}
+
+		/**
+		 * Build a new BatteryInfo from a battery-changed intent.
+		 */
+		private BatteryInfo toBatteryInfo(Intent intent)
+		{
+			BatteryInfo batteryInfo = new BatteryInfo();
 			batteryInfo.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 			batteryInfo.pluggedIn = batteryInfo.plugged > 0;
 			batteryInfo.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -98,9 +144,7 @@
 
 			int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
 			batteryInfo.health = toHealthCode(health);
-			// Opened last, after every field is written, so the waiting getBatteryInfo call sees a
-			// complete reading.
-			batteryReady.open();
+			return batteryInfo;
 		}
 
 		/**
@@ -144,5 +188,5 @@
 					return BatteryInfo.STATUS_UNKNOWN;
 			}
 		}
-	};
+	}
 }
